When a floating or PiP session goes wrong, the logs say almost nothing about why. Several requests are dropped without a trace: an enterPiP call that is not allowed, a startFloat during system PiP, and a stopFloat with no float running. The PiP params failure keeps only the exception message. A player error in an adopted session omits the error itself. When a session ends, nothing records whether the origin took its player back, a deferred view received it, or it was released. Each of these decisions should leave a clear log line so session problems can be diagnosed from logcat alone.

The manager makes many branching decisions about who owns the AliPlayer during a FLOAT or SYSTEM_PIP session. Most of them happen without any log output. Apart from a few skip, abort and error lines, only the entry points log: "startSystemPiPSession view=", "endSystemPiPSession closed=", "startFloat view=", "stopFloat reason=", and the adoption line. The outcome after each of those lines is invisible. If a user reports that the video went black after leaving PiP, logcat cannot tell me whether the origin was rebound, the adopted player went to a deferred view, or the player was disposed.

The silent drops are the worst of it. enterPiP returns early when systemPiPAllowed() is false. That happens when activePlayerStarted is false or a FLOAT session is running, and the comment above it even says the request is "silently dropped". MainActivity calls enterPiP when the user leaves the app, so a missed PiP entry currently leaves no evidence at all. Take activePlayerStarted false with sessionKind NONE: today nothing is printed. With the change I print "enterPiP ignored (started=false kind=NONE)". enterPictureInPictureMode also returns a boolean that is thrown away today. I keep the call exactly as it is, with no new try/catch, because callers should see the same behaviour. I only capture the result and log a warning when the system refuses.

startFloat has the same gap. In system PiP it simply returns. When called again for the current origin it returns with no record. When a different view replaces a running float, the old session is torn down without a word. I log all three cases. For the replacement I include the old origin's hashCode, or "gone" when the weak reference has cleared, plus whether the session held an adopted player. That flag decides whether the old origin gets its player back or the player is disposed. I print the hashCode as a String through String.valueOf so both arms of the conditional have the same type.

stopFloat can arrive from JS (JS_STOP) when no float is running. The events module posts it, and the view manager calls it directly. A debug line with the reason and the current kind makes such stray stops recognisable. After the window is torn down, I log which path runs: a rebind of the origin, with the resume flag (false only for X_CLOSE), or the release path, with whether an adopted player existed and whether the origin was still alive. In the release branch, the log sits before releaseAdoptedPlayer so it reports the state that the decision was based on.

endSystemPiPSession has three outcomes plus the deferred-view resume. I add one line per branch. The rebind branch names the origin. The handover branch names the deferred view that receives the adopted player. The release branch reports adopted, origin and deferred presence before the player is disposed. Where a resumeView exists, I log whether it resumes right away or waits for the foreground reconnect, which follows directly from closed. I deliberately do not fold all of this into the existing "endSystemPiPSession closed=" line. That line runs before usable and deferred are computed, and a per-branch line states the decision actually taken rather than just its inputs.

adoptPlayerIfFloating has two blind spots. If detachPlayerForFloat returns null, the method returns false with no trace, and the view then probably falls back to its normal detach teardown. That is exactly the case in which a floating video would stop. The second spot is the surface: when the overlay surface is missing or invalid, the player is attached later by onSurfaceReady, and nothing records that the attachment is pending. I log both.

The error listener that the manager installs on an adopted player prints only the session kind. The info argument carries the actual error code and message. Today a FLOAT error logs "Session player error (kind=FLOAT)" and then closes the float as X_CLOSE. With the change the same line also carries info.getCode() and info.getMsg(), with a fallback of "unknown" if info is null. The FLOAT-closes and PiP-logs-only behaviour stays as it is.

updatePiPParams catches Exception and logs only e.getMessage(). The usual failure here is setPictureInPictureParams rejecting an aspect ratio or a source rect hint. To see which, I need the stack trace and the inputs. I keep the "PiP Error: " prefix, append started, kind and videoViewRect, and pass e as the throwable argument to Log.e. The bounds can be null, and string concatenation prints that as "null", which is fine.

I considered adding one generic state-dump helper and calling it everywhere. Per-decision lines that name only the fields relevant to each branch are easier to grep and do not imply facts the branch did not use. Every new line reads fields the surrounding code already reads. The level follows the existing convention: debug for normal decisions and most ignored requests, warn for refusals, error for failures. No control flow, return value or event changes. Apart from the new comment in updatePiPParams, the only comment I touch is the enterPiP one, which would otherwise become false.

Tests should focus on behaviour not moving, since log output is not asserted elsewhere. Two cases matter most. enterPiP with no started view must still not call enterPictureInPictureMode. stopFloat with sessionKind NONE must still send no events. The existing test resets the singleton through its instance field, so the new logging needs no test setup of its own.

@@ -220,7 +220,12 @@
         try {
             activity.setPictureInPictureParams(buildSystemPiPParams());
         } catch (Exception e) {
-            Log.e(TAG, "PiP Error: " + e.getMessage());
+            // Logged with the stack trace and the inputs that fed the params, so a rejected
+            // aspect ratio or source rect hint can be told apart.
+            Log.e(TAG, "PiP Error: " + e.getMessage()
+                    + " (started=" + activePlayerStarted
+                    + " kind=" + sessionKind
+                    + " rect=" + videoViewRect + ")", e);
         }
     }
 
@@ -354,10 +359,13 @@
 
         AlivcPlayerView resumeView = null;
         if (usable) {
+            Log.d(TAG, "endSystemPiPSession rebinding origin view=" + origin.hashCode());
             origin.setSystemPiPActive(false);
             origin.rebindFromFloat(true);
             resumeView = deferred;
         } else if (!closed && adoptedPlayer != null && deferred != null && deferred.isUsableForRebind()) {
+            Log.d(TAG, "endSystemPiPSession handing adopted player to deferred view="
+                    + deferred.hashCode());
             // Hand the adopted player over to the view that deferred its prepare.
             AliPlayer player = adoptedPlayer;
             adoptedPlayer = null;
@@ -366,6 +374,9 @@
             player.setOnErrorListener(null);
             deferred.adoptSessionPlayer(player);
         } else {
+            Log.d(TAG, "endSystemPiPSession releasing adopted=" + (adoptedPlayer != null)
+                    + " origin=" + (origin != null)
+                    + " deferred=" + (deferred != null));
             releaseAdoptedPlayer();
             resumeView = deferred;
         }
@@ -374,6 +385,8 @@
         resetSession();
 
         if (resumeView != null) {
+            Log.d(TAG, "endSystemPiPSession resuming deferred view=" + resumeView.hashCode()
+                    + " waitForForeground=" + closed);
             resumeView.setSystemPiPActive(false);
             if (closed) {
                 // After a close the app is in the background, so the deferred prepare waits for
@@ -404,10 +417,17 @@
     // ── Public PiP / float commands ──────────────────────────────
 
     public void enterPiP(Activity activity) {
-        // Requires a started active view and no FLOAT session; otherwise the request is silently
-        // dropped.
-        if (!systemPiPAllowed()) return;
-        activity.enterPictureInPictureMode(buildSystemPiPParams());
+        // Requires a started active view and no FLOAT session; otherwise the request is dropped
+        // and logged.
+        if (!systemPiPAllowed()) {
+            Log.d(TAG, "enterPiP ignored (started=" + activePlayerStarted
+                    + " kind=" + sessionKind + ")");
+            return;
+        }
+        boolean entered = activity.enterPictureInPictureMode(buildSystemPiPParams());
+        if (!entered) {
+            Log.w(TAG, "enterPiP refused by the system");
+        }
     }
 
     /**
@@ -424,6 +444,7 @@
             return;
         }
         if (sessionKind == SessionKind.SYSTEM_PIP) {
+            Log.w(TAG, "startFloat ignored during system PiP view=" + view.hashCode());
             return;
         }
         if (sessionKind == SessionKind.FLOAT) {
@@ -431,7 +452,13 @@
             // running float session, and the replaced origin takes its own player back, paused,
             // unless the session adopted it.
             AlivcPlayerView origin = sessionOrigin();
-            if (origin == view) return;
+            if (origin == view) {
+                Log.d(TAG, "startFloat ignored, view already floating view=" + view.hashCode());
+                return;
+            }
+            Log.d(TAG, "startFloat replacing session origin="
+                    + (origin != null ? String.valueOf(origin.hashCode()) : "gone")
+                    + " adopted=" + (adoptedPlayer != null));
             teardownFloatWindowOnly();
             if (adoptedPlayer == null && origin != null && origin.isUsableForRebind()) origin.rebindFromFloat(false);
             releaseAdoptedPlayer();
@@ -484,7 +511,11 @@
         if (adoptedPlayer != null) return true;
 
         AliPlayer handed = view.detachPlayerForFloat();
-        if (handed == null) return false;
+        if (handed == null) {
+            Log.w(TAG, "adoptPlayerIfFloating: view had no player to hand over view="
+                    + view.hashCode() + " kind=" + sessionKind);
+            return false;
+        }
 
         this.adoptedPlayer = handed;
         // The view's listeners are cleared so callbacks no longer reach the detached view.
@@ -493,7 +524,9 @@
         handed.setOnStateChangedListener(null);
         handed.setOnVideoSizeChangedListener(null);
         handed.setOnErrorListener((info) -> {
-            Log.e(TAG, "Session player error (kind=" + sessionKind + ")");
+            Log.e(TAG, "Session player error (kind=" + sessionKind
+                    + " error=" + (info != null ? info.getCode() + " " + info.getMsg() : "unknown")
+                    + ")");
             mainHandler.post(() -> {
                 if (sessionKind == SessionKind.FLOAT) {
                     // Errors in FLOAT end the session as a user close; in SYSTEM_PIP they are only
@@ -506,6 +539,8 @@
         // Without a valid overlay surface, the player is attached later by onSurfaceReady.
         if (sessionSurface != null && sessionSurface.isValid()) {
             handed.setSurface(sessionSurface);
+        } else {
+            Log.d(TAG, "Session surface not ready, adopted player waits for onSurfaceReady");
         }
 
         Log.d(TAG, "Session adopted player from detached view=" + view.hashCode()
@@ -514,7 +549,10 @@
     }
 
     public void stopFloat(FloatStopReason reason) {
-        if (sessionKind != SessionKind.FLOAT) return;
+        if (sessionKind != SessionKind.FLOAT) {
+            Log.d(TAG, "stopFloat ignored reason=" + reason + " kind=" + sessionKind);
+            return;
+        }
         Log.d(TAG, "stopFloat reason=" + reason);
 
         AlivcPlayerView origin = sessionOrigin();
@@ -527,9 +565,13 @@
         teardownFloatWindowOnly();
 
         if (canRebind) {
+            Log.d(TAG, "stopFloat rebinding origin view=" + origin.hashCode()
+                    + " resume=" + (reason != FloatStopReason.X_CLOSE));
             // The X button rebinds without resuming; restore and JS stop pass true.
             origin.rebindFromFloat(reason != FloatStopReason.X_CLOSE);
         } else {
+            Log.d(TAG, "stopFloat releasing adopted=" + (adoptedPlayer != null)
+                    + " origin=" + (origin != null));
             releaseAdoptedPlayer();
         }
         resetSession();
